The cold preference flows (language, theme settings, auto print, and the printer's paper width, address and name) emit again whenever any setting in the store is written, even if their own value has not changed. Collectors then redo work for nothing. Each flow should emit its current value on collection, including null when unset, and afterwards only when that setting actually changes.

Each of these properties is `context.preferenceStore.data` mapped to a single key. The `data` flow of a preferences DataStore emits the whole `Preferences` snapshot, and it does so whenever any key in the store changes. The `map` then picks out one key and forwards the result without checking whether it differs from the previous one. So a write to one setting reaches the collectors of all the others as a repeated value, and a collector cannot tell that repeat from a real change.

Suppose the stored language is "hi" and a collector of `language` is running when auto print is switched on. Under the present lines the collector receives "hi", and then "hi" again, although the language was never touched. With the new lines it receives "hi" once, and the next emission comes only when a different code is stored. If the language then changes to "en", the collector gets "en" as it does today. A setting that has never been written behaves the same way: `savedPrinterAddress` currently repeats null after every unrelated write, and it will deliver null once and then stay quiet until an address is saved.

I put `distinctUntilChanged()` after the `map` in each property. The position matters: placed directly on `data`, it would compare whole snapshots, which do differ when another key changes, so the repeats would still get through. Leaving the filtering to each collector would also work, but every caller would have to remember it, and the repetition originates here. The settings exposed as a `StateFlow` need no such step, because a `StateFlow` already drops a value equal to its current one.

`getPrinterPaperWidth` needs no operator of its own. It maps `printerPaperWidth`, so it inherits the filtered stream, and `valueOf` runs only when the stored name changes. Its failure when no width is saved has to stay, because its comment says that callers fall back to a width of their own. It does stay: `distinctUntilChanged()` always passes the first element on, null included, so `it!!` still throws on a store without a width. The printer view model and the printer manager both call `first()` on this flow, and they get the same width or the same exception as before. Dropping nulls instead would be wrong, since `first()` would then suspend until a width was saved.

The only difference a caller can notice is the missing repeats. A collector that relied on them as a signal that something else had changed would lose that signal; that is probably not the case anywhere, but it is worth checking. A test should collect `language`, write an unrelated setting and expect no second emission, then write a new language and expect exactly one. It should also check that an unset key still yields null first, and that going from one value to another and back delivers all three, because only consecutive values are compared. I also extend the comment above these flows to explain why the operator is there.

@@ -16,6 +16,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -43,21 +44,34 @@
 
     /**
      * Cold flows: each collector reads the store itself and gets null while the key has never been
-     * written, leaving any default to the caller.
-     */
-    val language: Flow<String?> = context.preferenceStore.data.map { prefs -> prefs[PreferenceKeys.language] }
-    val themeSettings: Flow<Boolean?> = context.preferenceStore.data.map { prefs -> prefs[PreferenceKeys.enableDeviceFeature] }
-    val autoPrintAfterSale: Flow<Boolean?> = context.preferenceStore.data.map { prefs -> prefs[PreferenceKeys.autoPrintAfterSale] }
+     * written, leaving any default to the caller. The store emits after a change to any key, so
+     * distinctUntilChanged follows each map to drop repeats of a value the collector already has.
+     */
+    val language: Flow<String?> = context.preferenceStore.data
+        .map { prefs -> prefs[PreferenceKeys.language] }
+        .distinctUntilChanged()
+    val themeSettings: Flow<Boolean?> = context.preferenceStore.data
+        .map { prefs -> prefs[PreferenceKeys.enableDeviceFeature] }
+        .distinctUntilChanged()
+    val autoPrintAfterSale: Flow<Boolean?> = context.preferenceStore.data
+        .map { prefs -> prefs[PreferenceKeys.autoPrintAfterSale] }
+        .distinctUntilChanged()
     /**
      * Holds the enum name written by savePrinterInfo or setPrinterPaperWidth, which
      * getPrinterPaperWidth turns back into PrinterPaperWidth with valueOf.
      */
-    val printerPaperWidth: Flow<String?> = context.preferenceStore.data.map { prefs -> prefs[PreferenceKeys.printerPaperWidth] }
+    val printerPaperWidth: Flow<String?> = context.preferenceStore.data
+        .map { prefs -> prefs[PreferenceKeys.printerPaperWidth] }
+        .distinctUntilChanged()
     /** Throws when no width has been saved yet; callers fall back to a width of their own. */
     @JvmName("printerPaperWidthValue")
     fun getPrinterPaperWidth(): Flow<PrinterPaperWidth> = printerPaperWidth.map { PrinterPaperWidth.valueOf(it!!) }
-    val savedPrinterAddress: Flow<String?> = context.preferenceStore.data.map { prefs -> prefs[PreferenceKeys.printerAddress] }
-    val savedPrinterName: Flow<String?> = context.preferenceStore.data.map { prefs -> prefs[PreferenceKeys.printerName] }
+    val savedPrinterAddress: Flow<String?> = context.preferenceStore.data
+        .map { prefs -> prefs[PreferenceKeys.printerAddress] }
+        .distinctUntilChanged()
+    val savedPrinterName: Flow<String?> = context.preferenceStore.data
+        .map { prefs -> prefs[PreferenceKeys.printerName] }
+        .distinctUntilChanged()
     /**
      * Eager sharing starts collecting at construction, so value reads false until the store's
      * first emission and then follows the stored flag; a missing key also maps to false.
